The visit screen always shows "People to Visit" in its header, although the people it lists are whichever ids the launching screen passes in. A caller listing a narrower group has no way to say so, and the user sees the same heading for every list. Let the launching intent optionally carry its own title under the extra "headerTitle". A missing or blank title must keep today's heading, so existing launches look the same. Callers should also get a single ready-made way to build the launch from a context, ids and a title, rather than assembling extras by hand.

The content of this screen is decided by whoever launches it: the user ids come in as an intent extra under userIdListKey. The heading is not. getHeaderTitle returns the literal "People to Visit" and consults nothing, so two launches with quite different groups of people end up under identical headings. The need follows from that mismatch: half of what describes the list is an input, and the other half is a constant inside the method.

Since the ids already travel in the intent, the title should travel the same way. I add a public key, headerTitleKey, with the value "headerTitle", next to the existing one and in the same naming style. getHeaderTitle reads it with getCharSequenceExtra, because the method itself returns a CharSequence. A caller that puts a plain String is served too, as a String is a CharSequence, and styled text is not flattened on the way through. A subclass overriding getHeaderTitle for each kind of list would also work, but it would need a new class for every wording, which is heavy for one piece of text.

The fallback matters most, because a launch that knows nothing of the new extra must look as it does now. getCharSequenceExtra gives null when the extra is absent, and in that case I return the old wording, now held in defaultHeaderTitle. I treat a title with no visible characters the same way: a header made of spaces tells the user nothing and is almost surely a caller's mistake. TextUtils.getTrimmedLength answers that question without building a trimmed copy, but it does not accept null, so the null check has to come first.

Take a launch with the ids "7" and "12" and the title "Near You". Today getHeaderTitle returns "People to Visit", since the extra is never looked at; with the change it returns "Near You". With the same ids and no title, it returns "People to Visit" both before and after. With a title of two spaces, the trimmed length is 0, so the result is again "People to Visit". A title such as " Near You " has a trimmed length above 0 and is returned exactly as given, outer spaces included, because tidying the caller's text is not this method's business.

Timing deserves a thought. The base class probably asks for the title while the screen is being created, which is early. Android attaches the launching intent to an activity before its creation callback runs, so getIntent is already usable then. The same intent is also handed back when the activity is recreated, for example after a rotation, so the custom title survives without any saved state. For that reason I read the extra on demand and keep no field for it.

With two extras, launching by hand gets easier to get wrong: the ids must be a string ArrayList, and the title sits under a second key. So I also add a static createVisitIntent that takes a Context, a List of ids and a title. It copies the ids into an ArrayList, which frees the caller from holding that exact type and leaves the intent unaffected if the caller's list changes later. A null title is allowed and leads to the default heading. A null id list fails straight away in the caller's own code, which is easier to trace than a failure on the screen it opens.

The existing key keeps its name and value, so an intent put together by hand stays valid and the helper is purely a convenience. The comment at the top of the source states outright that the screen is titled "People to Visit". That becomes true only by default, so I reword it.

Tests should pin the heading for four launches: no title, a blank one, a plain String and a styled CharSequence. For the helper, they should check that the ids arrive under userIdListKey in their original order, that the title arrives under headerTitleKey, and that changing the source list afterwards leaves the intent alone. A null title passed through the helper should still produce "People to Visit".

@@ -1,14 +1,17 @@
 /*
- * Shows a screen titled "People to Visit" that lists the users whose ids arrive in the launching
- * intent. On creation it sets up the header layout, wires header taps to the list, then runs a
+ * Shows a screen that lists the users whose ids arrive in the launching intent. Its title is
+ * "People to Visit" unless that intent carries another one.
+ * On creation it sets up the header layout, wires header taps to the list, then runs a
  * task that turns the ids into user summaries. That task hands them, with the injected services
  * and the list view, to a VisitLoader that drives the list. Presence tracking pauses and resumes
  * with the screen, and destroy releases both the list layer and the loader.
  */
 package com.calvofen.android.socialcam.activity.thread;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calvofen.android.core.AppContext;
 import com.calvofen.android.core.analytics.EventTracker;
@@ -31,6 +34,7 @@
 import com.calvofen.android.socialcam.op.VisitService;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadVisitActivity extends SocialCamActivity {
@@ -72,6 +76,14 @@
      */
     public static final String userIdListKey                = "userIdList";
 
+    /**
+     * Intent extra key under which callers may put a CharSequence to show as the header title.
+     * A missing or blank title falls back to defaultHeaderTitle.
+     */
+    public static final String headerTitleKey               = "headerTitle";
+
+    private static final String defaultHeaderTitle          = "People to Visit";
+
     LayerKitListView listView;
 
     /**
@@ -86,7 +98,26 @@
 
     @Override
     protected CharSequence getHeaderTitle() {
-        return "People to Visit";
+        CharSequence headerTitle = getIntent().getCharSequenceExtra(headerTitleKey);
+        // getTrimmedLength does not accept null, so a missing title is ruled out first.
+        if (headerTitle != null && TextUtils.getTrimmedLength(headerTitle) > 0) {
+            return headerTitle;
+        }
+        return defaultHeaderTitle;
+    }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     context to launch from
+     * @param userIds     ids of the users to list, in order; must not be null
+     * @param headerTitle title to show in the header, or null for the default one
+     */
+    public static Intent createVisitIntent(Context context, List<String> userIds, CharSequence headerTitle) {
+        Intent intent = new Intent(context, ThreadVisitActivity.class);
+        intent.putStringArrayListExtra(userIdListKey, new ArrayList<String>(userIds));
+        intent.putExtra(headerTitleKey, headerTitle);
+        return intent;
     }
 
     @Override
